Sending a project or adding it to the cart first works out whether the user must be asked for a project name. Today that check groups every selected configuration by project even when the project already has a name, and the result is then ignored. Named projects should go straight through without that wasted work, which grows with the selection. When the name dialog appears must not change.

The decision in requestOrigin currently runs in the wrong order. needName starts as addingToCart || displayRecap, and whenever that is true the code walks configurationSelection, fills projectRecapViews from the selected entries and passes the list to groupByProject on the recap service. Only after all of that does the final condition look at pendingData.name, and a non-empty name sends it to dispatchOrigin whatever the grouping found. For a named project the list and the groups are therefore built and thrown away. This happens on each such request, before the action is dispatched, so the user probably waits on it after a tap.

Take a project named "Kitchen" with twelve selected configurations and the ADD_TO_CART action. Under the present lines needName starts true, twelve entries are collected and grouped, and needName ends up true or false depending on the groups. Then !pendingData.name.isEmpty() is true and dispatchOrigin runs either way. Under the new lines the guard sees the non-empty name, the block is skipped, needName stays false and dispatchOrigin runs with nothing collected or grouped. With an empty name and one group reporting multiple items, both versions do the grouping and reach the ProjectNameDialog branch. With an empty name and no such group, both dispatch.

The cheapest fix is to move the name test into the guard of the expensive block. Then needName can start false and become true only when a group reports multiple items, which makes the separate hasMultipleItems flag redundant and reduces the last condition to !needName. I considered keeping the groups so that later steps could reuse them, but the selection can probably change between requests, so a stored result would need invalidating. For a named project the answer isn't needed at all, and skipping it is simpler than storing it. An early return for named projects would also work, but it would add a second dispatchOrigin call beside the existing one.

The dialog still appears exactly when three things hold together: the action or the display setting asks for a name, the name is empty, and some group has multiple items. Inside the guard I keep addingToCart || displayRecap ahead of the name test, so a request that satisfies neither still never touches the name there. The name is probably never null, since the present condition already calls isEmpty on it. One thing still has to be checked: that groupByProject only computes its groups and that nothing relies on it being called here for a named project. The loop over the groups still stops at the first one with multiple items.

A test should pin down both the outcome and the saved work. With a named project and several selected configurations, the recap service should receive no grouping request before the action is dispatched, and no dialog should show. With an empty name, a group with multiple items should bring up the dialog, and groups without them should dispatch at once. An empty name where neither addingToCart nor displayRecap holds should also dispatch without grouping.

@@ -310,11 +310,12 @@
     }
     final boolean addingToCart = action.equals(ActionListener.UiAction.ADD_TO_CART);
     final boolean displayRecap = DataLayerFactory.version().areProjectsDisplayed();
-    // Test if a name must be provided.
-    boolean needName = addingToCart || displayRecap;
-    // When either condition holds, the name stays needed only if some group returned by
-    // groupByProject for the selected configurations reports multiple items.
-    if (needName) {
+    // A name must be provided only when the cart or the project display asks for one, the pending
+    // name is empty, and some group returned by groupByProject for the selected configurations
+    // reports multiple items. The grouping goes through the whole selection, so it comes last and
+    // is skipped when a name is already present.
+    boolean needName = false;
+    if ((addingToCart || displayRecap) && pendingData.name.isEmpty()) {
       final List<ProjectRecapView> projectRecapViews = Lists.newArrayList();
       for (final Map.Entry<Configuration, Boolean> entry : configurationSelection.entrySet()) {
         if (entry.getValue()) {
@@ -325,21 +326,18 @@
           );
         }
       }
-      boolean hasMultipleItems = false;
       for (final RecapViewsByProject category : AppController
           .getRecapService()
           .groupByProject(projectRecapViews)) {
-        if (!category.hasMultipleItems()) {
-          continue;
+        if (category.hasMultipleItems()) {
+          needName = true;
+          break;
         }
-        hasMultipleItems = true;
-        break;
       }
-      needName = hasMultipleItems;
-    }
-    // A name already present skips the dialog; otherwise the dialog's projectNameListener calls
-    // dispatchOrigin after a name is entered.
-    if (!needName || !pendingData.name.isEmpty()) {
+    }
+    // When no name is needed the action runs at once; otherwise the dialog's projectNameListener
+    // calls dispatchOrigin after a name is entered.
+    if (!needName) {
       dispatchOrigin();
     } else {
       final ProjectNameDialog dialog =
